The recommended users row in this search tab appears whenever the response carries recommended users, and the page has no way to hide it. Let the page hide the row and bring it back through a `showRecUserRow` property on the adapter, without a new request. A hidden row should stay hidden when new results are set. By default the row appears exactly as today.

Today the only thing that decides whether the row exists is the response. Both `init` and `setData` read `recUserList` from the page's `FeedBackObj` and, if it is non-empty, build a `RecUserList` and insert it at index 0 of `resultList`. Nothing else holds on to that object. A page that wants results only, perhaps because the user dismissed the suggestions, would have to alter the response before passing it in, and it would need the old response again to restore the row.

I want a public `showRecUserRow` property that defaults to true, plus a private reference to the current row. Setting the property to false removes that row from `resultList`, and setting it to true inserts the same object at index 0 again. The alternative is a constructor flag, but that could not be changed after the list is on screen. Filtering at bind time would be worse, because the hidden row would still occupy a position. Since `init` and `setData` must now both remember the row and respect the property, I move their shared logic into one helper, so the two paths cannot drift apart.

Take a page with two recommended users and the list [a, null, b]. Under the present lines `setData` always ends with [RecUserList, a, b]. With the property left at true the result is the same. If the page then sets it to false, `resultList` becomes [a, b], and setting it back to true gives [RecUserList, a, b] again. If `setData` receives the same page while the property is false, it ends with [a, b] but still remembers the row, so a later true can show it.

Some details need care. The remembered row has to be replaced on every `setData`, including with null when the page is null or has no recommended users; otherwise turning the row on could bring back users from an earlier search. Assigning the value the property already has must do nothing, or a second true would insert the row twice. The reference must also be declared above `init`, because Kotlin runs initializers in textual order and a later `= null` would discard what `init` stored. Hiding the row shifts every result by one position, so I use `notifyDataSetChanged()`, as `setData` already does. If the row is the only entry, hiding it leaves the list empty, and showing an empty state is probably the page's job.

Tests should pin down the default order after construction and after `setData`, hiding and showing again, and setting true twice without a duplicate row. They should also cover `setData` with new users while hidden, followed by true, which must show the new users, and `setData(null)` followed by false and true, which must add nothing. The comments that promise the row unconditionally also need to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for this tab with an optional row of recommended users at the top. Both
  * init and setData read recUserList from the page's FeedBackObj and, when it is non-empty, put a
- * RecUserList at index 0 of resultList. getItemViewType gives that row type 10000 and its own
+ * RecUserList at index 0 of resultList, unless showRecUserRow is false.
+ * getItemViewType gives that row type 10000 and its own
  * horizontal holder, while other rows go to SearchContentAdapter. Before the row is bound, each
  * listed user receives a log object from LogCopier.copy marked with "_top".
  */
@@ -32,13 +33,37 @@
 ) : SearchContentAdapter(
     context, nodeContList, keyword, tabKeyword, itemClickListener, newLogObject
 ) {
+    // Kept while the row is hidden. Must stay above init, or "= null" would undo init's value.
+    private var recUserRow: RecUserList? = null
+
+    /**
+     * Whether the recommended users row is shown when the page has one. The choice also applies
+     * to pages passed to setData later.
+     */
+    var showRecUserRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val row = recUserRow ?: return
+            if (value) {
+                resultList.add(0, row)
+            } else {
+                resultList.remove(row)
+            }
+            notifyDataSetChanged()
+        }
+
     init {
-        nodeContList?.apply {
-            val extObj = extObj as FeedBackObj?
-            if (!extObj?.recUserList.isNullOrEmpty()) {
-                // Index 0 puts the row ahead of whatever resultList already holds.
-                resultList.add(0, RecUserList(extObj?.recUserList))
-            }
+        addRecUserRow(nodeContList)
+    }
+
+    private fun addRecUserRow(nodeContList: PageBody1<*, *>?) {
+        val recUsers = (nodeContList?.extObj as FeedBackObj?)?.recUserList
+        val row = if (recUsers.isNullOrEmpty()) null else RecUserList(recUsers)
+        recUserRow = row
+        if (row != null && showRecUserRow) {
+            // Index 0 puts the row ahead of whatever resultList already holds.
+            resultList.add(0, row)
         }
     }
 
@@ -101,18 +126,14 @@
 
     /**
      * Rebuilds resultList from scratch: for two recommended users and a list of [a, null, b] it
-     * ends as [RecUserList, a, b], since null entries are dropped.
+     * ends as [RecUserList, a, b], since null entries are dropped. With showRecUserRow false it
+     * ends as [a, b].
      */
     override fun setData(nodeContList: PageBody1<*, *>?) {
         if (resultList.isNotEmpty()) {
             resultList.clear()
         }
-        nodeContList?.apply {
-            val extObj = extObj as FeedBackObj?
-            if (!extObj?.recUserList.isNullOrEmpty()) {
-                resultList.add(0, RecUserList(extObj?.recUserList))
-            }
-        }
+        addRecUserRow(nodeContList)
         (nodeContList?.list as List<*>?)?.forEach {
             if (it != null) {
                 resultList.add(it)
